The parcel reader for conditional user properties matches fields by bare numbers 2 through 12. Which field each number means can only be worked out by reading the arm beneath it. The id is taken from the header with an unexplained character cast, and the same event creator is spelled out in three arms. I want each field id to have a name and one definition, and the header decoding and the repeated event read to each live in one place. No id values, no read order and no defaults may change, because the ids are the wire format.

Today `createFromParcel` reads a header int for each field and switches on `(char) readInt`. Its arms carry the literal labels 2 to 12. Each numbered arm calls one `ParcelReader` method with the whole header and the parcel, and stores the result in a local. Those locals are then passed in a fixed order to the `ConditionalUserProperty` constructor. The reader works, but the numbers are the only link between the bytes on the wire and the meaning of each value. A maintainer who wants to know which id is the trigger timeout has to find the arm that assigns `triggerTimeout`.

The cast has a similar problem. `(char) readInt` keeps the low 16 bits of the header, and a comment has to explain why. The intent is "the field id of this header", and a char cast in a switch is an indirect way to say it. The three event fields, 8, 10 and 12, each call `ParcelReader.createParcelable(parcel, readInt, EventParcel.CREATOR)`. These calls differ only in the variable that receives the result, so the creator is named three times for one kind of value.

My plan is to give every id a private constant next to the class declaration, with a comment saying these numbers are the parcel format and must not be renumbered. The case labels then use those names. A small static `fieldId(int header)` returns `header & 0xFFFF`, and the switch dispatches on it. A static `readEvent(Parcel, int)` wraps the one `createParcelable` call with `EventParcel.CREATOR`, and the three event arms use it. The string, long and boolean arms stay as they are, because each is already one call with nothing repeated beyond the reader's own name.

I considered folding the three event fields into one case group that writes into an array indexed from the id. That removes more lines, but it replaces named locals with arithmetic on ids and makes the constructor call harder to check against the fields. I also considered a general id-to-reader table. The locals have different types, though, and a table would push the values through casts or boxing for no gain. Named constants plus two tiny helpers keep the switch as the single, readable mapping.

The constants must be compile-time `static final int` values so they remain legal case labels. Because `fieldId` returns an int, the switch is now on int rather than char. That is fine, since a char switch expression is promoted and compared as an int anyway. I keep the constants private so nothing outside the creator starts to depend on them. The id values are copied exactly, and the order of the arms stays the same, so a reader of the switch sees the same sequence as before.

Equivalence of the id extraction is the one point that needs care. For any int, `(char) x` is the unsigned low 16 bits, and `x & 0xFFFF` is the same non-negative value. Take a header of 0x00040003. Today the cast yields 3 and the origin arm reads a string. With the change, `fieldId` yields 3, which is `FIELD_ORIGIN`, and the same `createString` call runs with the same full header. Take a negative header of 0xFFFF000C. Today the cast yields 12 and `expiredEvent` is read. With the change, masking also gives 12, and `readEvent` makes the identical `createParcelable` call.

Unknown ids keep their path. A header whose low bits are 13, or 1, matches no constant and falls to `skipUnknownField` with the full header, as it does now. The loop bound on `end`, the `ensureAtEnd` check, the defaults of null, 0 and false, and the constructor call are untouched. A parcel holding only fields 2 and 6 still yields an appId and an active flag with everything else at its default. That means the comment above the loop stays true.

The comment on the cast becomes wrong once the cast is gone, so I reword it to say that only the low 16 bits of the header carry the id and that the whole int still goes to the readers. I also give `fieldId` and `readEvent` short comments, so nobody later inlines the mask back into a cast. `newArray` is unchanged, and so is the `CREATOR` field that `ConditionalUserProperty` builds from this class. No public name moves.

A test should write a parcel through `ConditionalUserProperty`'s writer and read it back through `CREATOR`, checking every field, including all three events in distinct slots. A second case should hand-build a parcel with a header whose upper 16 bits are set, to pin that the id is still taken from the low bits. A third should include an unknown id between known ones, to confirm it is skipped and the following fields still land correctly.

@@ -11,6 +11,20 @@
 import parcelable.ParcelReader;
 
 public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+    // Field ids as they appear on the wire. These numbers are the parcel format and must never be
+    // renumbered or reused.
+    private static final int FIELD_APP_ID = 2;
+    private static final int FIELD_ORIGIN = 3;
+    private static final int FIELD_USER_PROPERTY = 4;
+    private static final int FIELD_CREATION_TIMESTAMP = 5;
+    private static final int FIELD_ACTIVE = 6;
+    private static final int FIELD_EVENT_NAME = 7;
+    private static final int FIELD_TIMED_OUT_EVENT = 8;
+    private static final int FIELD_TRIGGER_TIMEOUT = 9;
+    private static final int FIELD_TRIGGER_EVENT = 10;
+    private static final int FIELD_TIME_TO_LIVE = 11;
+    private static final int FIELD_EXPIRED_EVENT = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the offset where this object's data stops; the loop reads fields only while the
@@ -31,41 +45,41 @@
         // with every other value left at its default.
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // The cast keeps only the low 16 bits of the header int, so the field id is matched on
+            // Only the low 16 bits of the header int carry the field id, so the id is matched on
             // those bits while the whole int is handed to the readers.
-            switch ((char) readInt) {
-                case 2:
+            switch (fieldId(readInt)) {
+                case FIELD_APP_ID:
                     appId = ParcelReader.createString(readInt, parcel);
                     break;
-                case 3:
+                case FIELD_ORIGIN:
                     origin = ParcelReader.createString(readInt, parcel);
                     break;
-                case 4:
+                case FIELD_USER_PROPERTY:
                     userProperty = ParcelReader.createParcelable(parcel, readInt, UserAttributeParcel.CREATOR);
                     break;
-                case 5:
+                case FIELD_CREATION_TIMESTAMP:
                     creationTimestamp = ParcelReader.readLong(readInt, parcel);
                     break;
-                case 6:
+                case FIELD_ACTIVE:
                     active = ParcelReader.readBoolean(readInt, parcel);
                     break;
-                case 7:
+                case FIELD_EVENT_NAME:
                     eventName = ParcelReader.createString(readInt, parcel);
                     break;
-                case 8:
-                    timedOutEvent = ParcelReader.createParcelable(parcel, readInt, EventParcel.CREATOR);
+                case FIELD_TIMED_OUT_EVENT:
+                    timedOutEvent = readEvent(parcel, readInt);
                     break;
-                case 9:
+                case FIELD_TRIGGER_TIMEOUT:
                     triggerTimeout = ParcelReader.readLong(readInt, parcel);
                     break;
-                case 10:
-                    triggerEvent = ParcelReader.createParcelable(parcel, readInt, EventParcel.CREATOR);
+                case FIELD_TRIGGER_EVENT:
+                    triggerEvent = readEvent(parcel, readInt);
                     break;
-                case 11:
+                case FIELD_TIME_TO_LIVE:
                     timeToLive = ParcelReader.readLong(readInt, parcel);
                     break;
-                case 12:
-                    expiredEvent = ParcelReader.createParcelable(parcel, readInt, EventParcel.CREATOR);
+                case FIELD_EXPIRED_EVENT:
+                    expiredEvent = readEvent(parcel, readInt);
                     break;
                 // Skipping unknown ids lets a parcel that carries extra fields still be read.
                 default:
@@ -82,4 +96,15 @@
         // Returns an array of the requested length whose slots are all null.
         return new ConditionalUserProperty[i];
     }
+
+    // The field id sits in the low 16 bits of a field header; the upper bits are left to the
+    // readers, which receive the whole header.
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
+    }
+
+    // The three event fields share one creator, so they are all read through this one place.
+    private static EventParcel readEvent(Parcel parcel, int header) {
+        return ParcelReader.createParcelable(parcel, header, EventParcel.CREATOR);
+    }
 }
